The cache offers a batching flag, but nothing makes rows come out right once a batch is over. While the flag is set, size changes are stored but never mark any rows as stale. Clearing the flag and rebuilding only lays out points after the last stored row, so rows that held changed items keep their old widths and counts. Callers need a supported way to group many size changes and have the rows come out exactly as if each change had been applied alone. That should hold for nested groups, and for code that sets the flag directly today.

Today the batching flag makes trimLinesFor and rebuildLines return at once. So during a batch, setPoint and removeRange still store or drop points, but nothing records which rows they affect. The field's comment says rows "stay as they were until it is cleared and a rebuild runs". That promise only works if the rebuild knows where to start.

It does not. rebuildLines sums itemCount over the stored rows to find the first uncovered point, and lays out only from there. A point changed at an index some row already covers is never looked at again. Stale rows from before the batch are trusted as they are.

A concrete case shows it. Take maxWidth 100 and widths 40, 50 and 30 at indexes 0 to 2, which give rows [0,1] (90) and [2]. With batching set, setPoint at index 0 with width 80 stores the point and nothing else happens. After the flag is cleared, rebuildLines sums 3 covered items, finds pointIndex 3 not below the point count of 3, and turns it into -1. It adds nothing. Row 0 still claims a totalWidth of 90, while the real widths 80 and 50 no longer fit in 100.

Appending shows it too. With the same starting rows, a batched setPoint at index 3 with width 30 leaves the rows alone. The later rebuild finds point 3 uncovered, and findLineIndex(3) gives -1, so the lookup yields no row and a fresh one starts. The result is rows [0,1], [2], [3]. Applied outside a batch, trimLinesFor(3) would first have dropped the last row, and the refill would give [0,1] and [2,3] (30 + 30 = 60). So a batch and single changes disagree.

The missing piece is memory. While batching, trimLinesFor should record the lowest index it is asked to trim from, instead of doing nothing. The first rebuild that runs with the flag clear should then call trimLinesFor with that index before refilling. One trim at the minimum is enough. Rows made only of points below that index contain no changed points. Greedy row breaks depend only on the points before them, so those rows are still right. The row holding the minimum index, and everything after it, is dropped and rebuilt from its first point, exactly as a single change would do.

I store that index in a private dirtyFrom field, with -1 meaning nothing is pending. Negative indexes passed to trimLinesFor are kept as 0. findLineIndex(-1) returns row 0 as soon as any row exists, since any itemCount is at least 0, so trimming from -1 and from 0 drop the same rows. Clamping stops -1 from being confused with "no pending trim".

I put the pending trim inside rebuildLines, right after its enabled and batching checks, rather than only in a new closing method. Some callers probably set and clear the public flag by hand, then call rebuildLines. With the trim inside rebuildLines they get correct rows without changing anything. The same holds for a caller that clears the flag and then calls setPoint. setPoint trims at its own index, and the rebuild applies the earlier, lower pending trim too. The field stays public and keeps its name.

For callers who want to group changes cleanly, I add beginBatch and endBatch, which they call by name, plus a runBatch that takes a Runnable and closes the batch in a finally block. Batches nest through a private depth counter. Only the outermost endBatch clears the flag and calls rebuildLines, so a helper that batches internally can be called from inside a larger batch without an early rebuild. If endBatch is called with no beginBatch open, it still clears the flag and rebuilds. That way a batch started by setting the flag directly can be ended through the new method, and an extra endBatch is harmless rather than an exception. I also add hasPendingLayout, so a caller can tell that the rows still lag behind stored points.

Another route the code suggests is rebuilding every row from scratch when a batch ends. That would be simpler to reason about, but it throws away rows that are still valid. It also ignores the trim-then-refill scheme the rest of the class is built on. A second option is a pending set of indexes, but only the minimum matters, so one int is enough.

Some edge cases need care. When maxWidth is zero or less, rebuildLines returns before the pending trim, so dirtyFrom stays set. If maxWidth later becomes positive, the next rebuild trims from it, which is what we want. The equal-point shortcut in setPoint calls neither trim nor rebuild, so an unchanged size during a batch marks nothing dirty. removeRange calls trimLinesFor(start) before dropping points, so a batched removal records start. If the recorded index ends up past every remaining row, trimLinesFor removes the last row, as it does outside a batch.

There is one known limit. During an open batch, or before the pending trim runs, findLineIndex still reads the rows from before the batch. I note this in its comment instead of changing its result, since callers rely on what it returns today. If code clears the flag by hand while beginBatch calls are still open, the depth counter gets out of step. The next endBatch then only decrements and returns, and the rows catch up at a later rebuild.

I also update the header comment to describe grouping and the single trim at the end. The field comment now says trimLinesFor remembers the index rather than returning at once, because the old wording becomes untrue. The comments in trimLinesFor and rebuildLines about past-the-end indexes and covered counts stay true.

A test should pin down both examples. With maxWidth 100 and widths 40, 50, 30, a batched setPoint(index 0, width 80) followed by endBatch should give rows [0] and [1,2]: 80, then 50 + 30 = 80. Under the present code the rows stay [0,1] and [2]. A batched append at index 3 with width 30 should give [0,1] and [2,3], where today it gives three rows. Further tests should check that nested beginBatch calls rebuild only on the outermost endBatch, and that runBatch closes the batch when the Runnable throws. Another should set and clear the flag directly, then call rebuildLines, and get the same rows as endBatch. The last should check that hasPendingLayout is true during a dirty batch and false after the rebuild.

@@ -2,8 +2,11 @@
  * Caches item sizes by index and groups them into rows that fit within maxWidth, for a wrapping
  * layout. Callers store sizes with setPoint or drop them with removeRange. Each first calls
  * trimLinesFor to discard the row holding the changed index and every later row, then rebuildLines
- * refills rows from the first point no row covers. A maxWidth of zero or less turns every public
- * operation into a no-op.
+ * refills rows from the first point no row covers. Many changes can be grouped between beginBatch
+ * and endBatch, or inside runBatch: rows are left as they are meanwhile, the lowest changed index
+ * is remembered, and the closing call trims from it and rebuilds once, giving the same rows as
+ * applying each change alone. A maxWidth of zero or less turns every public operation into a
+ * no-op.
  */
 package app.layout.cache;
 
@@ -15,15 +18,61 @@
     public final SparseArray points;
     public final SparseArray lines;
     /**
-     * While true, trimLinesFor and rebuildLines return at once, so rows stay as they were until it
-     * is cleared and a rebuild runs.
+     * While true, trimLinesFor only remembers the lowest index it is given and rebuildLines returns
+     * at once, so rows stay as they were. The next rebuildLines after it is cleared first trims
+     * from the remembered index, so rows come out right whether the flag is cleared through
+     * endBatch or set and cleared directly.
      */
     public boolean batching = false;
+    /** Lowest index changed while batching, or -1 when no trim is pending. */
+    private int dirtyFrom = -1;
+    /** Open beginBatch calls not yet matched by endBatch. */
+    private int batchDepth = 0;
 
     public WrapLayoutCache(int maxWidth) {
         this.maxWidth = maxWidth;
         this.points = new SparseArray();
         this.lines = new SparseArray();
+    }
+
+    /**
+     * Starts grouping changes. Calls nest: rows are only rebuilt once the matching number of
+     * endBatch calls has been made.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+        this.batching = true;
+    }
+
+    /**
+     * Closes one beginBatch. When the outermost batch closes, batching is cleared and rows are
+     * trimmed from the lowest index changed during the batch and rebuilt once. A call with no open
+     * beginBatch still ends a batch that was started by setting batching directly.
+     */
+    public final void endBatch() {
+        if (this.batchDepth > 0) {
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return;
+            }
+        }
+        this.batching = false;
+        rebuildLines();
+    }
+
+    /** Runs changes as one batch, closing it even when the changes throw. */
+    public final void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** True while rows lag behind changes made during a batch and still wait for a rebuild. */
+    public final boolean hasPendingLayout() {
+        return this.dirtyFrom >= 0;
     }
 
     /**
@@ -63,6 +112,12 @@
 
     public final void trimLinesFor(int index) {
         if (this.batching) {
+            // Negative indexes drop every row, just as index 0 does, so they are kept as 0 and
+            // never mistaken for "nothing pending".
+            int from = index < 0 ? 0 : index;
+            if (this.dirtyFrom < 0 || from < this.dirtyFrom) {
+                this.dirtyFrom = from;
+            }
             return;
         }
         int findLineIndex = findLineIndex(index);
@@ -82,7 +137,8 @@
 
     /**
      * Adds itemCount row by row until index + 1 items are covered: with rows of 3, 2 and 4 items,
-     * index 2 gives row 0, index 3 gives row 1 and index 9 gives -1.
+     * index 2 gives row 0, index 3 gives row 1 and index 9 gives -1. While a batch is open, or a
+     * trim from it is still pending, this reads the rows as they were before the batch.
      */
     public final int findLineIndex(int index) {
         if (!isEnabled()) {
@@ -107,6 +163,13 @@
     public final void rebuildLines() {
         if (!isEnabled() || this.batching) {
             return;
+        }
+        // Rows were kept while batching; drop those from the lowest index changed meanwhile so the
+        // refill below starts at the first row that holds a changed point.
+        if (this.dirtyFrom >= 0) {
+            int from = this.dirtyFrom;
+            this.dirtyFrom = -1;
+            trimLinesFor(from);
         }
         // Summing itemCount over the stored rows gives the first point index that no row covers
         // yet.
